The specialty screen misplaces centers whose data is incomplete. A center with no travel data for the selected transport mode jumps ahead of every positively ranked one and can even become the recommendation, while a center whose opening state is unknown never appears at all. Every center should be listed. Within each group, those without a rank for the mode should come last, in their given order. Centers with an unknown opening state should sit between the open and the closed ones, never recommended and not counted in the title. If no open center is ranked, the first one stays recommended.

The rows of the specialty screen come from two pieces of information per center: whether it is open, and which rank it has for the selected transport mode. Both can be missing, and the present code deals badly with each absence. In one case it invents a flattering value, in the other it silently drops the center. I treat the two together because they are the same question: where does a center go when part of its data is not there?

The rank problem sits in sortCentersWithTransportMode. For each mode it reads something like walking?.rank and falls back to 0 when there is nothing. Since the sort is ascending, 0 comes before every positive rank, so the center we know least about lands on top. The loop over the open centers then turns index 0 into Row.RecommendedCenter, which means the fallback does more than reorder the list: it decides what the user is advised to pick.

A concrete case: the mode is WALKING and three open centers arrive in the order A with rank 3, B without walking data, C with rank 1. Today the sort keys are 3, 0 and 1, so the order is B, C, A and B is recommended, although nothing says how B compares with the others on foot. With the new rule the ranked centers are sorted among themselves and B follows, so the order is C, A, B and C is the recommended row.

The opening state problem sits a little higher up. Two filters pick isOpen == true and isOpen == false, and a center whose isOpen is null satisfies neither. It gets no row, and nothing else in the list hints that it exists. For somebody looking for care that is worse than showing it in a modest position, because an unknown opening state is no evidence that the place is shut.

Again with values: X is open with rank 2, Y has a null isOpen and rank 1, Z is closed. The present list is the title with a count of 1, X as recommended, a closed header with 1, and Z. The new list has the same title, the same recommended X, then Y as an ordinary Row.Center, then the header with 1 and Z. Y has the better rank and still does not displace X, which is intended: recommending a center that may turn out to be shut would swap one bad suggestion for another.

For the ordering I considered simply replacing the 0 with a very large number. That would be shorter, but it is still an invented rank, and it leaves the next reader wondering whether the number means something. Splitting the list into centers with a rank and centers without one says exactly what is meant. sortedBy is stable and partition keeps the order of its input, so equal ranks and unranked centers both stay in the order they came in. A center with a genuine rank of 0 still counts as ranked and now goes ahead of those without data, where before it merely tied with them.

To support that split, the lookup of a rank for a mode becomes its own small function that returns null when there is no data, since it is needed both to divide the list and to sort the ranked part. The sorting function also loses its nullable parameter. The mode comes from a Flow<TransportMode>, so it is never null here, and the branch returning the list untouched serves nobody. The function is private, so tightening it affects no caller outside the class.

For the opening state, a third filter for null would be the obvious move. I prefer grouping the centers by isOpen, because grouping asks each center once. isOpen probably depends on the current time, and with separate filters a center that changes state between two passes could end up in two lists or in none. With one reading per center, each of them belongs to exactly one of the true, null and false groups, which is the guarantee I want.

The position of the unknown group deserves a thought. Below the closed header it would be labelled as closed, which we do not know, and the header's number would no longer match the rows beneath it. In front of the open centers it would push down the ones we are sure about. Between the two is the honest place, and it keeps the header meaning what it says. The title count stays the number of open centers, so an unknown one is listed without being counted.

A dedicated header or row type for unknown centers would be more explicit on screen. I leave it out because Row is a sealed class, and the fragment that draws the list probably branches over its subtypes; a new one could break an exhaustive when there. An ordinary Row.Center already carries the whole centerItem, so the drawing code can still read the opening state from it. Whether that row looks sensible for a null state remains to be checked in the fragment.

There is one edge I deliberately keep as it is: several open centers, none with a rank for the mode. Today they all sort as 0, so the first in input order is recommended. That remains true, because the unranked part keeps its order and the first open center still gets the recommended row. Hiding the recommendation in that case would be defensible, but it is a product decision of its own and would alter screens that work acceptably now. If there are no open centers at all, there is no recommended row, even when unknown ones exist.

The closed section uses the same sort, so a closed center without data for the mode also moves behind the ranked closed ones. I want that consistency: the rule should not depend on which group a center is in. The header itself and the condition that leaves the section out when nothing is closed are unaffected. All three groups are sorted right where they are formed, so the code that emits rows only has to walk them in order, and ordinary centers are turned into rows in a single helper.

Some comments have to follow. The one saying that a null isOpen gets no row becomes false, as does the one describing the fallback to rank 0, and the example about the recommended center should now include a missing rank. I also want the opening description of the class to state that every center gets a row and in which order, and Row.Center and Row.RecommendedCenter to say which centers they stand for.

Tests should pin the A, B, C case with the rank missing in the middle, for at least one mode and ideally for all four, and should check that switching the mode changes which center counts as unranked. They should also cover an unknown center between open and closed ones, a list with only unknown centers and a title count of 0, a closed group with a missing rank, and the case where no open center is ranked. Tests already read rows from this view model; any that expect an unranked center on top, or an unknown one to be absent, need to take the new expectation.

@@ -3,8 +3,9 @@
  * actions back to the store. The private state flow narrows app state to the dashboard's specialty
  * slice and skips emissions where that slice is null; the public flows map from it or from the
  * model and drop repeated values. The rows flow combines the slice with the selected transport
- * mode, so changing the mode re-sorts the list. The specialty id is read once, blocking, during
- * construction.
+ * mode, so changing the mode re-sorts the list. Once loaded, every center of the slice gets a row:
+ * the open ones first, then those whose opening state is unknown, then the closed ones. The
+ * specialty id is read once, blocking, during construction.
  */
 package ch.brivono.synetor.app.viewmodels
 
@@ -29,7 +30,15 @@
     sealed class Row {
         data class SpecialtyTitle(val specialty: SpecialtyItem, val numberOfCenters: Int, val isLoading: Boolean): Row()
         object Skeleton: Row()
+        /**
+         * Any center but the recommended one: open, with an unknown opening state, or closed. Only
+         * the closed ones come after a [ClosedCentersHeader].
+         */
         data class Center(val centerItem: CenterItem, val durationAndDistance: String?): Row()
+        /**
+         * The first open center for the selected transport mode. A center whose opening state is
+         * unknown never gets this row.
+         */
         data class RecommendedCenter(val centerItem: CenterItem, val durationAndDistance: String?): Row()
         data class ClosedCentersHeader(val numberOfCenters: Int): Row()
     }
@@ -81,33 +90,32 @@
             return@combine rows
         }
 
-        // isOpen is nullable, so a center whose isOpen is null lands in neither list and gets no
-        // row.
-        val openCenters = state.centers.filter { it.isOpen == true }
-        val closedCenters = state.centers.filter { it.isOpen == false }
+        // Grouping reads isOpen once per center, so each center lands in exactly one group. isOpen
+        // is nullable; the null group holds the centers whose opening state is unknown.
+        val centersByOpenState = state.centers.groupBy { it.isOpen }
+        val openCenters = centersByOpenState[true].orEmpty().sortCentersWithTransportMode(mode)
+        val unknownCenters = centersByOpenState[null].orEmpty().sortCentersWithTransportMode(mode)
+        val closedCenters = centersByOpenState[false].orEmpty().sortCentersWithTransportMode(mode)
 
         // The title count covers open centers only.
         rows.add(Row.SpecialtyTitle(state.specialty, openCenters.size, false))
 
-        openCenters
-            .sortCentersWithTransportMode(mode)
-            .forEachIndexed { index, centerItem ->
-            val durationAndDistance = centerItem.durationAndDistance(mode)
-                // After sorting, the first open center is the one with the lowest rank for the
-                // mode; with ranks 3, 1, 2 the rank-1 center becomes the recommended row.
-                if (index == 0) {
-                rows.add(Row.RecommendedCenter(centerItem, durationAndDistance))
-            } else {
-                rows.add(Row.Center(centerItem, durationAndDistance))
-            }
+        // The open center with the lowest rank for the mode becomes the recommended row; with ranks
+        // 3, none, 1 that is the rank-1 center. When no open center has a rank, it is the first one
+        // in input order.
+        openCenters.firstOrNull()?.let { centerItem ->
+            rows.add(Row.RecommendedCenter(centerItem, centerItem.durationAndDistance(mode)))
         }
+        openCenters.drop(1).mapTo(rows) { it.toCenterRow(mode) }
+
+        // Centers whose opening state is unknown stay above the closed header, since nothing says
+        // that they are closed.
+        unknownCenters.mapTo(rows) { it.toCenterRow(mode) }
+
         // The closed section, header included, is left out entirely when no center is closed.
         if (closedCenters.isNotEmpty()) {
             rows.add(Row.ClosedCentersHeader(closedCenters.size))
-            closedCenters.sortCentersWithTransportMode(mode).forEach { centerItem ->
-                val durationAndDistance = centerItem.durationAndDistance(mode)
-                rows.add(Row.Center(centerItem, durationAndDistance))
-            }
+            closedCenters.mapTo(rows) { it.toCenterRow(mode) }
         }
 
         return@combine rows
@@ -133,21 +141,28 @@
     }
 
     /**
-     * A center with no data for the mode sorts as rank 0, ahead of positive ranks; sortedBy is
-     * stable, so equal ranks keep their input order.
+     * Centers with a rank for the mode come first, lowest rank on top; those without one follow in
+     * their input order. sortedBy is stable, so equal ranks keep their input order too.
      */
-    private fun List<CenterItem>.sortCentersWithTransportMode(transportMode: TransportMode?): List<CenterItem> {
-        if (transportMode == null) {
-            return this
-        } else {
-            return this.sortedBy { centerItem ->
-                when(transportMode) {
-                    TransportMode.WALKING -> centerItem.walking?.rank ?: 0
-                    TransportMode.BICYCLING -> centerItem.bicycling?.rank ?: 0
-                    TransportMode.TRANSIT -> centerItem.transit?.rank ?: 0
-                    TransportMode.DRIVING -> centerItem.driving?.rank ?: 0
-                }
-            }
+    private fun List<CenterItem>.sortCentersWithTransportMode(transportMode: TransportMode): List<CenterItem> {
+        val (rankedCenters, unrankedCenters) = this.partition { centerItem ->
+            centerItem.rankForTransportMode(transportMode) != null
         }
+        return rankedCenters.sortedBy { it.rankForTransportMode(transportMode) } + unrankedCenters
+    }
+
+    /**
+     * The rank of the center for the mode, or null when the center has no data for that mode.
+     */
+    private fun CenterItem.rankForTransportMode(transportMode: TransportMode) =
+        when(transportMode) {
+            TransportMode.WALKING -> this.walking?.rank
+            TransportMode.BICYCLING -> this.bicycling?.rank
+            TransportMode.TRANSIT -> this.transit?.rank
+            TransportMode.DRIVING -> this.driving?.rank
+        }
+
+    private fun CenterItem.toCenterRow(transportMode: TransportMode): Row.Center {
+        return Row.Center(this, this.durationAndDistance(transportMode))
     }
 }
